A post carries its praise in three separate values: the flag for whether the reader has praised it, the number of praises and the list of names. Each has to be set on its own, so every screen that lets someone praise a post must repeat the same bookkeeping, and missing one part, or doing it twice, leaves the post contradicting itself. We want the post itself to be able to take a reader's praise and to take it back, with all three values following, and to say whether anything changed. Existing ways of reading and setting them must keep working.

The praise state of a post is spread over IsGood, GoodNum and GoodList. The comments on those fields admit that nothing ties them together: the flags are given no meaning, and GoodNum is stored apart from GoodList with nothing keeping the two in line. That is fine for data that arrives complete, but it is awkward once a reader praises a post on the device, because one action then has to touch three fields.

The adapter that displays posts does this by hand today. It sets IsGood to 1, sets GoodNum to its old value plus one, and then tests GoodList for null before adding to it. It also reads IsGood as praised only when it equals 1, so the meaning that the model declines to state already exists in its caller. I want that meaning and that bookkeeping to live beside the fields they concern.

So I am adding two operations, praise and cancelPraise. Each takes the reader's name and returns a boolean. A single method taking a target state would also do, but the two directions treat the list differently, and a call that says which one it means reads better. I avoid names starting with get or is, since the object is probably filled by a JSON library and some of those treat such methods as properties.

The tempting alternative is to make GoodNum follow the size of GoodList, either in the getter or inside setGoodList. I reject that because the two may differ for a good reason: a server can send a total together with only the first few names. Deriving the count would then show a wrong total, and would change what existing readers get. Moving the count by one from its present value respects whatever was received.

Take a post with IsGood 0, GoodNum 12 and GoodList holding Ann and Bo. With the setters alone, a caller that sets the flag and appends Cy but forgets the count leaves 12 beside three names and a raised flag. With the new operation, praise("Cy") gives IsGood 1, GoodNum 13 and the list Ann, Bo, Cy, and returns true. Calling cancelPraise("Cy") afterwards brings back 0, 12 and the two original names.

Repetition is the second case that matters. If a double tap runs the manual steps twice on that same post, the count goes to 14 for one reader and the name can appear twice. In praise, the first thing checked is whether IsGood is already 1; if so it returns false and touches nothing, so the count stays at 13. In the same way cancelPraise returns false unless the flag is 1. The returned value lets a caller skip a redraw or a request when nothing happened.

Any flag value other than 1 counts as not praised, which agrees with how the adapter reads it. An unexpected 2 can therefore still be praised and becomes 1. Withdrawing always writes 0. I keep the two values as private constants, because they only serve these methods and other code can go on using the plain ints.

The list needs some care. It is declared as List, so it may be null, or it may be a fixed-size or read-only one that throws on add. Both operations work on a fresh ArrayList filled from the current one and then store it. This handles every such case, leaves the list that a caller passed in untouched, and keeps the model serializable, since ArrayList is. The price is that someone holding the earlier list does not see the new name and has to read GoodList again. Copying some names once per tap costs nothing that matters.

A consequence is that GoodList is never null after either operation succeeds. A post with a null list and GoodNum 0 gets a one-name list and a count of 1 after praise, and an empty list and 0 after withdrawal. I accept empty rather than null there, and state it in the field comment. The setter goes on storing null as null.

Withdrawing has two odd inputs. Names are plain strings, so two readers may share one; I remove a single occurrence, the last, because praise appends at the end. If the name is absent, perhaps because the list is partial, the names stay as they are while the flag and the count still move, as the reader's praise was counted whether or not it was named. The count stops at zero, so an inconsistent post with the flag at 1 and GoodNum 0 does not end at -1.

The fields stay as they are, so field-based parsing should see no difference. Java serialization deserves one remark, though: unless the class declares a serialVersionUID, the default one is computed partly from its public methods, and two new ones alter it. That is harmless when posts are only handed between screens of the same build, which is probably their use, but it still has to be checked that no serialized posts are kept across an update. The setters remain, so the adapter works unchanged and can move to the new operations separately. The comments that say the flags have no meaning, or that nothing relates count and list, have to be reworded as well.

Tests should pin down the round trip from 0, 12 and two names, the second praise returning false with nothing altered, and withdrawal on an unpraised post doing the same. Beyond that I would cover a null list, a list from Arrays.asList that must neither throw nor change, a duplicated name losing only its last occurrence, an absent name that still lowers the count, and the count holding at zero. One more check should serialize a post after praise, since the list has been replaced by then.

@@ -4,11 +4,13 @@
  * kind into photo/video, voice, link and file lists, so each group can be rendered on its own.
  * Since the class is Serializable, Java serialization succeeds only if every value it holds is
  * serializable too. The lists are declared as List, so whatever concrete list is set must itself
- * be serializable.
+ * be serializable. The reader's own praise can be given and taken back here as one step, which
+ * stores a new ArrayList of names and so keeps to that rule.
  */
 package growing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import growing.notice.mvp.model.AccessoryFileModel;
@@ -17,6 +19,12 @@
  * 动态的通用数据（通知、班级动态等）
  */
 public class DynamicDataModel implements Serializable {
+
+    /**
+     * Values written to IsGood by praise and cancelPraise.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private String SenderPhoto;
     private String SenderName;
@@ -25,17 +33,20 @@
     private String Title;
     private String Content;
     /**
-     * IsManage, IsGood and IsAllowComment are int flags rather than booleans, and the class gives
-     * no meaning to their values.
+     * IsManage, IsGood and IsAllowComment are int flags rather than booleans. The class gives a
+     * meaning only to IsGood: 1 says that the reader has praised the post, any other value that
+     * the reader has not.
      */
     private int IsManage;
     private int IsGood;
     /**
-     * GoodNum is stored apart from GoodList, so nothing here keeps it equal to the list's size.
+     * GoodNum is stored apart from GoodList and need not equal the list's size. The setters change
+     * one of them alone; praise and cancelPraise bring both up to date.
      */
     private int GoodNum;
     /**
-     * Holds plain strings; a null list is kept as null, not replaced with an empty one.
+     * Holds plain strings; the setter keeps a null list as null. After a successful praise or
+     * cancelPraise it is a new list, never null.
      */
     private List<String> GoodList;
     private int IsAllowComment;
@@ -127,6 +138,53 @@
         this.GoodList = GoodList;
     }
 
+    /**
+     * Records the reader's praise: sets IsGood, raises GoodNum by one and puts the name at the end
+     * of GoodList. GoodNum is not taken from the list, which may hold only some of the names.
+     *
+     * @param name the reader's name as it should stand in GoodList
+     * @return false if the reader has already praised the post, and then nothing changes
+     */
+    public boolean praise(String name) {
+        if (IsGood == PRAISED) {
+            return false;
+        }
+        List<String> names = copyGoodList();
+        names.add(name);
+        IsGood = PRAISED;
+        GoodNum++;
+        GoodList = names;
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back: clears IsGood, lowers GoodNum by one but not below zero, and
+     * removes the last occurrence of the name from GoodList if it is there.
+     *
+     * @param name the reader's name as it stands in GoodList
+     * @return false if the reader has not praised the post, and then nothing changes
+     */
+    public boolean cancelPraise(String name) {
+        if (IsGood != PRAISED) {
+            return false;
+        }
+        List<String> names = copyGoodList();
+        int index = names.lastIndexOf(name);
+        if (index >= 0) {
+            names.remove(index);
+        }
+        IsGood = NOT_PRAISED;
+        if (GoodNum > 0) {
+            GoodNum--;
+        }
+        GoodList = names;
+        return true;
+    }
+
+    private List<String> copyGoodList() {
+        return GoodList == null ? new ArrayList<String>() : new ArrayList<String>(GoodList);
+    }
+
     public int getIsAllowComment() {
         return IsAllowComment;
     }
